When the first page of the weekly step ranking fails to load, the list simply stays empty. There is no footer to tap and nothing to retry with, so the user has to leave the screen and come back. The hosting ranking screen also has no way to ask the fragment to start over from the first page.

The fragment should do two things. After a failed first load it should offer a tappable retry. It should also let the host reload the ranking from the top, with paging state fully reset.

Today `onCompletedFailed` only reacts when `page > 1`. It steps the page back and puts the footer into `STATUS_MORE` so the scroll listener can try again. When page 1 fails, the method does nothing. The list stays empty, no placeholder row exists to carry the footer, and the only path that reloads page 1 is the footer click in `onClick`. So a failed first load leaves the user stuck. The scroll listener can even make things worse. On an empty list the last visible position probably equals `getCount() - 1`, which is -1. If so, an idle scroll would call `loadMoreData` and ask for page 2 before page 1 ever arrived.

The footer click path also has a gap of its own. `onClick` resets `page` to 1, clears the rows and rebuilds the adapter and loader, but it never resets `isLoadFinished`. Today that rarely matters, because the footer is switched off whenever `isLoadFinished` becomes true. Once the reload can be started from elsewhere, though, a reload after the last page would leave paging switched off for good.

My plan is to move the reload into one public method, `refresh`, and have `onClick` call it. The host activity already creates this fragment as its weekly ranking tab, so it can call the same method when it wants fresh data. `refresh` resets `page` to 1 and `isLoadFinished` to false, then does what `onClick` did before.

For the retry, I reuse the mechanism the class already has for a full page. The footer is shown on an empty trailing `StepsRanking` placeholder with the footer enabled. On a first-page failure with an empty list, I add such a placeholder, enable the footer, set it to `STATUS_MORE`, and notify the adapter. I also set `isLoadFinished` to true, so the scroll listener cannot request page 2 from this state. The user's tap on the footer reaches `onClick`, which calls `refresh` and clears that flag again.

I considered simply leaving the footer off and relying on the scroll listener, as the later-page failure does. That would page forward rather than retry page 1, so it is the wrong tool here.

A reload while a request is still in flight raises a problem. `showGoodsList` builds a new loader, but the old one still reports to this fragment. Its late reply could land in the freshly cleared list. If the footer were enabled at that moment, the removal of the last row in `onCompletedSucceed` would index an empty list. The callbacks do not carry the page number, so I cannot tell replies apart. Instead I track a flag that is set just before each `startLoading` call, in both `showGoodsList` and `loadMoreData`, and cleared at the top of both callbacks. `refresh` does nothing while the flag is set, and also before `listView` exists, since `onCreateView` loads the first page itself.

One visible consequence is that a footer tap during a pending request is now ignored, where before it restarted everything. This assumes the loader always answers through one of the two callbacks, which is probably true but still has to be checked.

Here is a worked example. Suppose page 1 fails on first open. Today the list has 0 rows, `page` stays 1, and no retry is offered. With the change, the list holds one placeholder, the footer shows `STATUS_MORE`, and `isLoadFinished` is true. A tap sets `page` to 1 and `isLoadFinished` to false and requests page 1 again. A second example is a reload after a short final page at page 3. Today nothing can trigger it. With the change, `refresh` gives `page` 1 and `isLoadFinished` false, so later full pages can again add the placeholder and enable the footer.

Tests should pin down several things. A first-page failure should leave exactly one row with the footer enabled, and an idle scroll in that state should start no request. A tap should request page 1. `refresh` during a pending load should leave `page` and the rows untouched. A later-page failure should still roll `page` back as before.

@@ -50,6 +50,11 @@
 	private boolean isLoadFinished;
 	
 	private int page = 1;
+
+	/**
+	 * True from the moment a page is requested until its reply arrives through either callback.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +116,7 @@
 		loader = new WeekStepsRankingDataLoader();
 		// The listener is set before loading starts, so the reply is delivered to this fragment.
 		loader.setOnCompletedListerner(this);
+		isRequesting = true;
 		loader.startLoading(page, PAGE_SIZE);
 	}
 
@@ -125,12 +131,14 @@
 			if (rankingAdapter != null) {
 				rankingAdapter.setFooterViewStatus(FooterView.STATUS_LOADING);
 			}
+			isRequesting = true;
 			loader.startLoading(page, PAGE_SIZE);
 		}
 	}
 
 	@Override
 	public void onCompletedSucceed(ArrayList<StepsRanking> list) {
+		isRequesting = false;
 		// 判断footerview是否显示，如果显示拿到当前view进行删除
 		if (rankingAdapter.isFooterViewEnable()) {
 			// The empty placeholder at the end is removed so the new rows follow the real data.
@@ -161,13 +169,23 @@
 
 	@Override
 	public void onCompletedFailed(String message) {
-		// Only pages after the first are rolled back; setting the footer back to STATUS_MORE
+		isRequesting = false;
+		// Pages after the first are rolled back; setting the footer back to STATUS_MORE
 		// allows the scroll listener to request that page again.
 		if (page > 1) {
 			page--;
 			if (rankingAdapter != null) {
 				rankingAdapter.setFooterViewStatus(FooterView.STATUS_MORE);
 			}
+		} else if (rankingAdapter != null && stepsRankingItems.isEmpty()) {
+			// The first page failed and nothing is shown: an empty placeholder carries the footer
+			// as a retry button, and isLoadFinished keeps the scroll listener from asking for
+			// page 2 before page 1 has arrived. A click on the footer reloads through refresh.
+			isLoadFinished = true;
+			stepsRankingItems.add(new StepsRanking());
+			rankingAdapter.setFootreViewEnable(true);
+			rankingAdapter.setFooterViewStatus(FooterView.STATUS_MORE);
+			rankingAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -184,8 +202,22 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// A footer click clears the rows and rebuilds the adapter and loader for the first page.
+		// A footer click reloads the ranking from the first page.
+		refresh();
+	}
+
+	/**
+	 * 刷新排行榜
+	 * Clears the rows and rebuilds the adapter and loader for the first page. Nothing happens
+	 * before the view exists or while a request still waits for its reply, so a late reply
+	 * cannot land in the cleared list.
+	 */
+	public void refresh() {
+		if (listView == null || isRequesting) {
+			return;
+		}
 		page = 1;
+		isLoadFinished = false;
 		stepsRankingItems.removeAll(stepsRankingItems);
 		showGoodsList(stepsRankingItems);
 	}
